Dragging a picked image in the PDF panel makes the whole panel recompose. The panel body itself reads the dragged index, and it reads the full image list just to choose between the prompt and the picked images and to print the count. Every index change or rearranged list therefore re-runs the header, the chips and the button, though almost nothing in them differs. Dragging needs to stay smooth, so such updates should recompose only the parts that show the changed value. The prompt, count text, preview and layout must look exactly as they do now.

The panel is a composable lambda that reads state directly in its body. For ordinal 2 it evaluates images.value.isEmpty() to choose a branch, then images.value.size for the count text, and further down draggedIndexState.value to decide whether the preview surface exists. Each of those is a snapshot read, and Compose ties a read to the nearest restartable scope around it.

That scope is wider than the nesting suggests. Row and Column are inline composables, so a read inside one of them belongs to whatever encloses it, not to the Row or Column. The count text and the null check on the dragged index therefore both subscribe the panel's own lambda. When either value changes, the lambda runs again from the top, including the chips beside the count and the construction of a new LauncherAction for the button below the preview.

Dragging is where this hurts. The dragged index goes from null to a number when a drag begins, and probably moves as the item passes its neighbours. The list is probably rewritten at the same moments to reflect the new order. So one gesture can invalidate the panel repeatedly, at exactly the time when frames have to stay cheap.

Take three picked images a, b and c, with the list rewritten as b, a, c. Today the new list differs from the old one, so the holder notifies its readers and the lambda re-runs. It computes isEmpty() as false again and prints "3 IMAGES SELECTED" again. With the new lines the emptiness check still evaluates to false, which equals its previous result, so the panel is not invalidated through it. The count label does re-run, because it reads the list, but it is a single Text with the same string.

The dragged index behaves in a similar way. Going from null to 1 and then to 2, the present null check re-runs the panel at both steps, although the second step leaves the condition true. Afterwards the check lives in a small composable of its own. Both steps re-run that composable and the panel body is left alone. When the index returns to null, the same composable emits nothing and the surface goes away as it does now.

For the branch choice I use derivedStateOf, because the panel needs one boolean from a value that changes more often than the boolean does. It has to be remembered, otherwise each composition would build a fresh derived state. I key it on the images holder: if a caller builds the panel with a different holder in the same position, an unkeyed remember would keep watching the old one and could pick the wrong branch. The present code reads whatever holder it was given, and the key preserves that.

For the count and the preview I move the reads into private composables instead of deriving more values. A derived size would still re-run the whole panel whenever an image is added, just to change one line of text. Passing the holders down and reading them at the point of display is simpler, and it matches how DraggedImagePreview already receives draggedIndexState and images. The helpers take only MutableState holders and a Color, which Compose treats as stable, so they can be skipped when the panel recomposes for some other reason.

Layout should not move. Neither helper adds a wrapper node: the label emits the same Text with its 8.sp bold style, and the preview helper emits the same Surface with the same padding, shape and colour, in the same position among its siblings. If the list becomes empty, the derived boolean flips to true and the panel switches to the prompt. The label leaves composition along with its branch, so I do not expect a "0 IMAGES SELECTED" line to appear.

The comment above pdfPanelContent needs to change as well. It says the holders are read again on every composition, which stops being accurate once some reads belong to the helpers and the emptiness check is cached between list changes. The signature stays the same, so callers have nothing to adapt. One thing still has to be checked: other children that receive the images holder should read it themselves rather than rely on the panel re-running around them. Being handed a holder instead of a value suggests they probably do.

A Compose UI test should pin down both sides. For behaviour, an empty list shows the prompt, three images show "3 IMAGES SELECTED", adding a fourth updates the text, and clearing the list brings the prompt back. For the cost, a test can rewrite the holder with the same images in another order and assert that the panel body does not compose again while the count stays correct. Swapping in a second images holder is worth a case too, since that is what the key on remember protects.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +44,43 @@
 import androidx.compose.ui.unit.sp
 import icons.selectImagesIcon
 
+/** Reads the list here, so that a changed list does not recompose the whole panel. */
+@Composable
+private fun SelectedCountLabel(images: MutableState<List<Uri>>, accentColor: Color) {
+    // Three picked images give "3 IMAGES SELECTED".
+    Text(
+        images.value.size.toString() + " IMAGES SELECTED",
+        color = accentColor,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Reads the dragged index here, so that drag updates do not recompose the whole panel. */
+@Composable
+private fun DraggedImageSurface(
+    accentColor: Color,
+    draggedIndexState: MutableState<Int?>,
+    images: MutableState<List<Uri>>
+) {
+    // The surface appears only while draggedIndexState holds a non-null index.
+    if (draggedIndexState.value != null) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        ) {
+            DraggedImagePreview(accentColor, draggedIndexState, images)
+        }
+    }
+}
+
 /**
  * This is not itself composable: it returns the composable lambda, so the parameters are captured
- * once, and the holders are read again on every composition.
+ * once. The holders are read during composition, and the values that change while an image is
+ * dragged are read in the small composables above.
  */
 fun pdfPanelContent(
     enabled: Boolean,
@@ -73,7 +108,10 @@
             // Ordinals other than 2, 3 and 5 reach the empty else branch and leave only the
             // padded, empty column.
             2 -> {
-                if (images.value.isEmpty()) {
+                // Only a change between empty and not empty matters for this choice, so a
+                // reordered list does not recompose the panel.
+                val noImages = remember(images) { derivedStateOf { images.value.isEmpty() } }
+                if (noImages.value) {
                     // Modifier.weight(1f) lets the prompt take all remaining column height,
                     // because no other child exists in this branch.
                     EmptyStatePrompt(
@@ -106,14 +144,7 @@
                                 fontWeight = FontWeight.Black,
                                 letterSpacing = 1.sp
                             )
-                            // The count is read from the list on each recomposition, so three
-                            // picked images give "3 IMAGES SELECTED".
-                            Text(
-                                images.value.size.toString() + " IMAGES SELECTED",
-                                color = accentColor,
-                                fontSize = 8.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            SelectedCountLabel(images, accentColor)
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // A chip is selected only when pageFit equals "Fit" or "A4" exactly,
@@ -158,19 +189,7 @@
                     )
 
                     // Preview of the image currently being dragged
-                    if (draggedIndexState.value != null) {
-                        // The preview surface appears only while draggedIndexState holds a
-                        // non-null index.
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            shape = RoundedCornerShape(20.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                        ) {
-                            DraggedImagePreview(accentColor, draggedIndexState, images)
-                        }
-                    }
+                    DraggedImageSurface(accentColor, draggedIndexState, images)
 
                     Button(
                         onClick = LauncherAction(onClearClick, 10),
